A plugin that opens a section by type and template cannot say which subsection the screen should start on, and cannot ask for a back button. Sections opened from the settings can have both. Let a plugin ask for them through the properties it already passes, under the names `subsectionIndex` and `showBackButton`, whatever the module type, on screens that support subsections. Plugins that send neither, or send an unusable index, should get what they get today. The properties must still reach the screens that take them, unchanged. This lets plugins link into a precise part of a section.

There are two ways into a section here, and they are not equal. createSimpleNavbarFragment takes a subsectionIndex and an isRootEntry flag, hands the index to createFragment and calls showBackButton(true) when the entry is not a root one. createSimpleNavbarFragmentWithParams, the plugin path, takes a type name, a template name and a Properties object, and has no equivalent for either choice.

The cause is plain in the body of the plugin method. It calls createFragment with a literal -1 as the subsection index and returns the result directly. Whatever the plugin put in its properties, the index is always -1, and nothing on this path ever touches the back button. The properties are forwarded, but the comment in the LIVE branch says that LIVE_LIST_PLUS is the only screen given them, so for any other screen they have no effect.

The properties are the natural place for the two choices. CustomClassicFragment already calls this method with a Properties argument, so a plugin can send new values without any change to the signature or to that call. The alternative is two more parameters on the public method, but then the calling fragment would have to find the values and convert them itself, and the rules for missing or bad values would live away from the code that knows what -1 is for. I prefer to keep the parsing next to the default it falls back to.

I also consider passing the properties on to every screen and letting each one read its own options. That would touch many newInstance methods for two values that are not specific to any screen. The index is already a parameter of createFragment, and showBackButton is already called on a SimpleNavbarFragment in the settings path. Both can therefore be settled in the factory, before and after the one createFragment call.

The names are plain strings that plugin authors have to write, so they belong in public constants with their rules documented beside them: subsectionIndex and showBackButton. The value -1 also deserves a name, because it now serves as the starting value, the lower bound and the answer for bad input. I call it NO_SUBSECTION and keep it private, since callers have no need of it.

Take a plugin that sends subsectionIndex=2 and showBackButton=true. Today createFragment receives -1 and the fragment comes back without any call to showBackButton. With the new code createFragment receives 2, and showBackButton(true) is called on the fragment before it is returned. If the same plugin sends an empty Properties object or null, createFragment still receives -1 and the back button is still left alone, so the result is the present one.

Bad input needs a decision. A value such as "abc" makes Integer.parseInt throw NumberFormatException, and I do not want a typing mistake in a plugin to stop the screen from opening, so it counts as no index and gives -1. A value such as "-3" parses but means nothing useful, so Math.max brings it up to -1 as well. Properties.getProperty returns null both for a missing key and for a value that is not a String, which means an Integer object stored under the key is also treated as absent. I do not check an upper bound: the factory does not check one for the settings path either, and how a screen reacts to an index past its last subsection still has to be verified.

For the back button, Boolean.parseBoolean is enough. It ignores case, and gives false for null and for any text other than "true". False has to mean "do nothing" and not showBackButton(false), because the settings path leaves root entries with whatever the fragment has by default. A plugin that sends showBackButton=false therefore gets the same screen as one that says nothing, and the constant's comment should say so.

Since both entry points then follow the same back button rule, I move it into one small private method that takes the fragment and a boolean. createSimpleNavbarFragment passes !isRootEntry, so RootActivity, which passes true for that flag, still gets a fragment on which showBackButton is never called. The plugin method passes the parsed flag. Keeping the rule in one place prevents the two paths from drifting apart over what false means.

The properties object itself must stay intact. The LIVE branch hands it whole to LivePlusRadioClassicFragment when it is non-null, and I only read from it, so that screen sees every key it sees now, the two option keys included. One consequence is worth knowing: a plugin that already sends one of these exact names for its own purposes would now also trigger the option. That is probably rare, but it is the reason to document the names clearly. LIVE also shows the limit of the index: its newInstance calls take only the section id and perhaps the properties, so an index sent for a LIVE section is simply not used, while the back button works there as elsewhere.

A few comments become false or incomplete with this. The one saying that -1 is passed to every fragment that takes an index has to go, and the description of the plugin method has to mention the two options and their defaults. The overview at the top of the file should say that plugins can set them, and the LIVE comment should state that the whole object is passed on, so that nobody later strips the option keys on the assumption that they are spent.

Tests should pin down the reading rules first: null properties, an absent key, "2", "abc" and "-3" for the index, then "true", "TRUE", "false" and an absent key for the flag. Next I would check that a plugin call with showBackButton=true yields a fragment with its back button on, and that the settings path still turns it on only when isRootEntry is false. A last case should open LIVE_LIST_PLUS with both options set and confirm that the Properties object still holds every original key afterwards.

@@ -4,7 +4,8 @@
  * createFragment. Its switch picks the fragment class by type and then by template, and node
  * sections are refined further by createNodeFragment. Types served by the classic V3 or commerce
  * modules go through their bridges. Any type with no match, or whose module is not activated, ends
- * in a NotFoundFragment.
+ * in a NotFoundFragment. Through its properties, a plugin can also choose the subsection to open and
+ * ask for a back button.
  */
 package com.obvizo.v2.core.common.routes;
 
@@ -75,6 +76,23 @@
 public class FragmentFactory {
 
 	/**
+	 * Plugin property: index of the subsection to open, as a decimal number. A value that is
+	 * negative or not a number counts as absent. Screens without subsections do not use it.
+	 */
+	public static final String PROPERTY_SUBSECTION_INDEX = "subsectionIndex";
+
+	/**
+	 * Plugin property: "true", in any case, gives the screen a back button. Any other value leaves
+	 * the fragment's default, exactly as if the property were absent.
+	 */
+	public static final String PROPERTY_SHOW_BACK_BUTTON = "showBackButton";
+
+	/**
+	 * The subsection index passed on when a plugin asks for no subsection.
+	 */
+	private static final int NO_SUBSECTION = -1;
+
+	/**
 	 * A fragment that is not a root entry gets a back button.
 	 */
 	public static Fragment createSimpleNavbarFragment(String sectionId, int subsectionIndex, boolean isRootEntry) {
@@ -82,24 +100,24 @@
 		// newInstance without properties.
 		SimpleNavbarFragment fragment = createFragment(sectionId, subsectionIndex,
 				Settings.getGbsettingsSectionsType(sectionId), Settings.getGbsettingsSectionsTemplate(sectionId), null);
-		// Only non-root entries get showBackButton(true); root entries keep whatever the fragment
-		// has by default.
-		if (!isRootEntry) {
-			fragment.showBackButton(true);
-		}
-		return fragment;
+		return applyBackButton(fragment, !isRootEntry);
 	}
 
 	/**
 	 * The section opened by a plugin: type and template are settings names
 	 * ("GBModuleTypeLive"...), the properties go to the screens that take them.
+	 *
+	 * Two properties are read here, whatever the type: PROPERTY_SUBSECTION_INDEX and
+	 * PROPERTY_SHOW_BACK_BUTTON. Without them, or with null properties, no subsection is chosen
+	 * and the fragment keeps its default back button.
 	 */
 	public static SimpleNavbarFragment createSimpleNavbarFragmentWithParams(String sectionId, String type, String template, Properties properties) {
 		// Wraps the two names in a JSON object so that the Settings parsers, which take a node and
 		// a field name, can turn them into ModuleType and TemplateType.
 		ObjectNode node = JsonNodeFactory.instance.objectNode().put("type", type).put("template", template);
-		// A subsection index of -1 is passed to every fragment that takes one.
-		return createFragment(sectionId, -1, Settings.getModuleType(node, "type"), Settings.getTemplateType(node, "template"), properties);
+		SimpleNavbarFragment fragment = createFragment(sectionId, readSubsectionIndex(properties),
+				Settings.getModuleType(node, "type"), Settings.getTemplateType(node, "template"), properties);
+		return applyBackButton(fragment, readShowBackButton(properties));
 	}
 
 	/**
@@ -209,8 +227,9 @@
 				return ProfileListClassicFragment.newInstance(sectionId);
 			case LIVE:
 				// LIVE_LIST_PLUS is the only screen given the plugin properties, and only when
-				// they are non-null. Other LIVE templates choose video or radio from the section's
-				// service setting.
+				// they are non-null. It gets the whole object, including the two properties read by
+				// createSimpleNavbarFragmentWithParams. Other LIVE templates choose video or radio
+				// from the section's service setting.
 				if (template == TemplateType.LIVE_LIST_PLUS) {
 					return properties != null ? LivePlusRadioClassicFragment.newInstance(sectionId, properties) : LivePlusRadioClassicFragment.newInstance(sectionId);
 				}
@@ -280,4 +299,32 @@
 				return NodeListClassicFragment.newInstance(sectionId, template == TemplateType.NODE_LIST_CLASSIC_COLOR);
 		}
 	}
+
+	/**
+	 * Only ever turns the back button on: when it is not wanted, the fragment keeps whatever it has
+	 * by default.
+	 */
+	private static SimpleNavbarFragment applyBackButton(SimpleNavbarFragment fragment, boolean wanted) {
+		if (wanted) {
+			fragment.showBackButton(true);
+		}
+		return fragment;
+	}
+
+	private static int readSubsectionIndex(Properties properties) {
+		String value = properties != null ? properties.getProperty(PROPERTY_SUBSECTION_INDEX) : null;
+		if (value == null) {
+			return NO_SUBSECTION;
+		}
+		try {
+			return Math.max(Integer.parseInt(value), NO_SUBSECTION);
+		} catch (NumberFormatException e) {
+			// A mistyped index must not keep the plugin's screen from opening.
+			return NO_SUBSECTION;
+		}
+	}
+
+	private static boolean readShowBackButton(Properties properties) {
+		return properties != null && Boolean.parseBoolean(properties.getProperty(PROPERTY_SHOW_BACK_BUTTON));
+	}
 }
